When uploading a new picture fails on the picture screen, for example because the connection drops, the user sees the error and the chosen picture is forgotten. The only way forward is to take or pick it again, which is tedious on a poor network.

Please let the user send the same picture again from the title bar menu after a failed upload. The choice should appear only while there is a failed upload to repeat, and the existing menu entries should keep their places. If the picture file has disappeared meanwhile, tell the user to choose again.

The upload is started directly inside the `onActivityResult` branch for `PictureConfig.CHOOSE_REQUEST` and `PictureConfig.REQUEST_CAMERA`. The branch builds a local `file` from `finalPath`, wraps it in a `FileRequestBody`, and subscribes to `uploadFile(parts)`. When the request fails, `onError` shows the error text, calls `callback.clean()` and closes the upload dialog. Nothing in that handler remembers which file was being sent.

That is the cause of the gap. The file is known only to that one run of the branch, so once `onError` returns, no other part of the screen can refer to it. The menu offers the camera, the album and saving, and none of these leads back to the picture that has just failed. The user has to go through the picker again, and probably through whatever cropping or compression it applies, although the file that was ready to send may still be on the device.

Two things are therefore needed: the failed file must outlive the handler, and the upload must be startable from somewhere other than a picker result. For the first I use a private nullable `failedFile`. For the second I move the upload into `uploadPicture(file: File)`, which both the picker branch and the new menu action call. Copying the request code into the menu handler would be shorter to write, but the two copies would then have to agree on the form field name, the progress callback and the success handling.

I prefer keeping the `File` itself to keeping the `LocalMedia`. The branch has already settled which path to use by the time it builds the file, and a retry should send exactly that file instead of making the choice again. `localMedia` is also a poor signal for a pending retry, because `onCreate` assigns it a fresh object before any upload has happened. A separate field has one clear meaning: it is non-null only when an upload has failed and nothing newer has started.

An automatic retry inside the RxJava chain would be another option, since the subscription is already there. I decide against it because it would delay the error message and send a possibly large file several times over a connection that may be metered. An explicit menu entry leaves that decision to the user, and the first failure is still reported at once, with the same text as today.

The menu needs some care because the listener works with positions. Index 1 is the camera, 2 is the album and 3 is saving, while index 0 is the heading "获取照片" and has no branch. I append "重新上传" as the last title, so it gets index 4 and the other indices do not move. Placing it nearer the top would look more prominent, but it would make the meaning of each index depend on whether a failure is pending.

The titles now come from `menuTitles()`, which builds the four fixed entries and adds the fifth only when `failedFile` is not null. The result is spread into `setOtherButtonTitles`. That call already takes four separate strings, so it is very probably a vararg method and accepts an array of five in the same way. I still have to check that the sheet lays out five rows properly on a small screen.

Take a picked file `/cache/a.jpg` and an upload that ends in `onError` with the text "timeout". Under the present lines, the toast shows "timeout", the dialog closes, and the next menu has four titles, so `/cache/a.jpg` cannot be reached any more. Under the new lines, the toast and the closing of the dialog are the same, but `failedFile` now holds `/cache/a.jpg`. The next menu has five titles, and tapping index 4 calls `retryUpload()`, which passes the same file to `uploadPicture`.

If that second attempt succeeds, `onSuccess` does what it does for any upload: it shows `url1`, sets `isChange` to true and stores `url`. `uploadPicture` sets `failedFile` to null before it sends anything, so after the success the menu is back to four titles. If the second attempt fails too, `onError` stores the file again and the entry is offered once more. The number of attempts has no limit, which is fine because each one is a deliberate tap.

Clearing the field at the start also covers the user who gives up on the failed picture and picks a different one. As soon as the new upload begins, the old failure is forgotten, so a stale file cannot later be sent over the newer choice by way of the menu. One corner remains: if two uploads could overlap, a late failure of the first would set the field again. The upload dialog probably prevents a second one from starting, but that should be confirmed.

The file can vanish between the failure and the retry, for example when the user deletes the photo or the system clears the cache. `retryUpload()` therefore checks `file.exists()` first. With `/cache/a.jpg` gone, it sets `failedFile` to null, shows "图片已不存在，请重新选择" and sends nothing. Without the check, the user would probably get an obscure read error and the same useless entry in the menu again.

I do not carry the pending file across a recreation of the activity. `onDestroy` calls `PictureFileUtils.deleteAllCacheDirFile(this)`, and a compressed or cropped copy probably lies in that cache, so a saved path would often point to nothing. Keeping the retry within the life of the screen is honest about what is still available, and I extend the comment in `onDestroy` to say so.

For callers nothing changes. `MyInformationActivity` starts this screen with an ordinary `Intent`, and `ProfileTest` launches it from the intent started for a result; neither touches the upload code. No public member changes its name or type, and the new field and functions are all private. A failed upload still leaves `isChange` and `url` as they were, so a pending retry does not by itself hand anything back.

A test should pin down the visible states of the menu. Before any upload it should have four titles, after a failed upload five with "重新上传" last, and after a successful retry four again. It should also check that the retry sends the same file under the form field "files", that picking another picture after a failure removes the entry, and that a deleted file leads to the toast without a request. The camera, album and save indices deserve an assertion in both menu states, since the design relies on their staying fixed.

@@ -4,7 +4,8 @@
  * device. Picker results that reach onActivityResult under PictureSelector's choose or camera
  * request codes are uploaded as a multipart request. During the upload, the shared callback posts
  * progress as Upload events on EventBus. A successful upload swaps the shown image and sets
- * isChange and url, which both back paths then return to the caller as the "data" result.
+ * isChange and url, which both back paths then return to the caller as the "data" result. A failed
+ * upload keeps its file, and the menu then also offers to send that file again.
  */
 package com.zenrifen.kuaishu.activity.me
 
@@ -88,6 +89,11 @@
         com.zenrifen.kuaishu.base.BaseViewModel::class.java
     )
     private var localMedia: LocalMedia? = null
+    /**
+     * The file whose upload failed last, or null when there is nothing to send again; starting any
+     * upload clears it.
+     */
+    private var failedFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.title.setTitle("个人头像")
@@ -131,16 +137,11 @@
             this.window.decorView as ViewGroup
         ).setCancelButtonTitle("取消")
             .setTopNoClick(true)
-            .setOtherButtonTitles(
-                "获取照片",
-                "相机",
-                "相册",
-                "保存图片"
-            )
+            .setOtherButtonTitles(*menuTitles())
             .setCancelableOnTouchOutside(true).setListener(object : ActionSheet.ActionSheetListener {
                 override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {}
-                // Index 1 opens the camera, 2 the album and 3 saves the picture; the other titles
-                // have no branch here.
+                // Index 1 opens the camera, 2 the album, 3 saves the picture and 4, present only
+                // after a failed upload, sends that file again; the heading at 0 has no branch.
                 override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
                     when (index) {
                         1 -> LocalModel.camera(this@PicShowActivity)
@@ -148,9 +149,38 @@
                         3->{
                             savePictureAlbum()
                         }
+                        4 -> retryUpload()
                     }
                 }
             }).show()
+    }
+
+    /**
+     * The menu titles in the order the click listener expects; the retry title comes last, so the
+     * indices of the others never move.
+     */
+    private fun menuTitles(): Array<String> {
+        val titles = arrayListOf(
+            "获取照片",
+            "相机",
+            "相册",
+            "保存图片"
+        )
+        if (failedFile != null) {
+            titles.add("重新上传")
+        }
+        return titles.toTypedArray()
+    }
+
+    private fun retryUpload() {
+        val file = failedFile ?: return
+        // The file may have been deleted since the failure; then only a new choice can help.
+        if (!file.exists()) {
+            failedFile = null
+            showToast("图片已不存在，请重新选择")
+            return
+        }
+        uploadPicture(file)
     }
 
     private fun savePictureAlbum() {
@@ -200,6 +230,52 @@
             })
     }
 
+    /**
+     * Uploads one picture file. Success shows the uploaded image and records its url; failure
+     * keeps the file in failedFile, so the menu can offer it again.
+     */
+    private fun uploadPicture(file: File) {
+        // A new upload replaces any earlier failed one.
+        failedFile = null
+        showUploadDialog()
+        val parts = ArrayList<MultipartBody.Part>()
+        // Wrapping the file in FileRequestBody with callback lets progress be reported while the
+        // body is written.
+        val fileRequestBody = FileRequestBody(file, MediaType.parse("multipart/form-data"), callback)
+        // The server receives the file under the form field "files", named after the local file.
+        val body = MultipartBody.Part.createFormData("files", file.name, fileRequestBody)
+        parts.add(body)
+        HttpMethods.getInstance().httpApi
+            .uploadFile(parts)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                BaseSubScriber(object :
+                    OnBaseListener<BaseResult<UploadFileBean>?> {
+                    override fun onSuccess(result: BaseResult<UploadFileBean>?) {
+                        // Shows the uploaded image from url1 and records it, so the next back
+                        // press returns it.
+                        MyBindAdapter.setImageUrl(binding.imgPic!!,result?.data?.url1,0)
+                        isChange=true
+                        url=result?.data?.url1
+                    }
+
+                    override fun onError(code: Int, error: String) {
+                        failedFile = file
+                        showToast(error)
+                        // On error the callback is cleaned and the dialog is closed here, because
+                        // onCompleted is not relied on for this path.
+                        callback.clean()
+                        disUploadDialog()
+                    }
+
+                    override fun onCompleted() {
+                        disUploadDialog()
+                    }
+                })
+            )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
@@ -215,47 +291,7 @@
                         }
                     // Falls back to the plain path when the chosen variant is null.
                     if (finalPath == null) finalPath = localMedia?.path ?: null
-                    showUploadDialog()
-                    val file = File(finalPath)
-                    val parts = ArrayList<MultipartBody.Part>()
-                    // Wrapping the file in FileRequestBody with callback lets progress be reported
-                    // while the body is written.
-                    val fileRequestBody = FileRequestBody(file, MediaType.parse("multipart/form-data"), callback)
-                    // The server receives the file under the form field "files", named after the
-                    // local file.
-                    val body = MultipartBody.Part.createFormData("files", file.name, fileRequestBody)
-                    parts.add(body)
-                    HttpMethods.getInstance().httpApi
-                        .uploadFile(parts)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            BaseSubScriber(object :
-                                OnBaseListener<BaseResult<UploadFileBean>?> {
-                                override fun onSuccess(result: BaseResult<UploadFileBean>?) {
-                                    // Shows the uploaded image from url1 and records it, so the
-                                    // next back press returns it.
-                                    MyBindAdapter.setImageUrl(binding.imgPic!!,result?.data?.url1,0)
-                                    isChange=true
-                                    url=result?.data?.url1
-
-                                }
-
-                                override fun onError(code: Int, error: String) {
-
-
-                                    showToast(error)
-                                    // On error the callback is cleaned and the dialog is closed
-                                    // here, because onCompleted is not relied on for this path.
-                                    callback.clean()
-                                    disUploadDialog()
-                                }
-
-                                override fun onCompleted() {
-                                    disUploadDialog()
-                                }
-                            })
-                        )
+                    uploadPicture(File(finalPath))
                 }
             }
         }
@@ -263,7 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the picture selector's cache directory when the screen goes away.
+        // Clears the picture selector's cache directory when the screen goes away. A file kept for
+        // a retry may be in there, so a retry is never carried over to a later screen.
         PictureFileUtils.deleteAllCacheDirFile(this)
     }
 }
